Both pixel readers in the colour-picking module carry their own copy of the same decode, copy and recycle sequence, so any fix has to be made twice. The hex string is built with a roundabout trick: force the alpha to 0xFF, print all eight digits, cut off the first two, then uppercase. The callback entry point also parses the URI and reads the coordinates separately in each branch. This should read plainly, with the bitmap handling and the "#RRGGBB" formatting each written once. The colours returned, the errors reported and the bitmap recycling must stay exactly as they are.

Today `legacyExtract` and `extract` have the same shape. Each declares a `Bitmap b = null`, decodes into it inside a try block, and checks `b.isMutable()`. An immutable bitmap is swapped for an `ARGB_8888` copy, and the original is recycled straight away. Then each reads `b.getPixel(x, y)`, formats it, and recycles whatever `b` points to in a finally block guarded by `b != null`. The two methods differ only in the decode call: `MediaStore.Images.Media.getBitmap` in one, `ImageDecoder.createSource` plus `ImageDecoder.decodeBitmap` in the other. Everything after the decode is duplicated line for line, apart from the comments.

The formatting expression is the clumsiest part. `Integer.toHexString(pixel | 0xFF000000).substring(2).toUpperCase()` works only because OR-ing in 0xFF000000 forces the number to exactly eight hex digits. That makes it safe to strip the first two. A reader has to work that out, and the comment above it has to explain why the alpha is set before it is thrown away. The intent is simply "the low 24 bits as six uppercase hex digits". `String.format` says that directly with `"#%06X"` applied to `pixel & 0xFFFFFF`. Masking drops the alpha byte, and `%06X` pads with zeros and uppercases in one step. I pass `Locale.ROOT` so the uppercasing never depends on the device locale. That needs a `java.util.Locale` import.

Checking the values: for 0xFF336699 the old code ORs in 0xFF000000 (no change), prints "ff336699", strips it to "336699" and uppercases it, giving "#336699". The new code masks to 0x336699 and formats "#336699". For a fully transparent black pixel, 0x00000000, the old code ORs to 0xFF000000, prints "ff000000", strips it to "000000" and gives "#000000". The new code masks to 0 and pads it to "#000000". A semi-transparent 0x80ABCDEF gives "#ABCDEF" both ways. Because the mask always leaves a non-negative value below 0x1000000, `%06X` always produces exactly six digits, so the output length is unchanged.

For the duplicated bitmap handling I want one private helper. It takes the freshly decoded bitmap and the coordinates, does the immutable-copy step, reads the pixel, formats it and recycles. Each extractor then reduces to its decode call plus one call to the helper. Bitmap is not `AutoCloseable`, so try-with-resources is not an option here. The try/finally with a nullable variable stays, but it exists in one place instead of two.

I considered changing the behaviour of the copy step while touching it. One option is asking `ImageDecoder` for a software allocation, so no copy is needed on the newer path. Another is dropping the copy on the legacy path, where the decoder probably already yields a readable bitmap. Either could change which colour value comes out for unusual configurations, for example wide-gamut images. It would also split the shared helper back into two variants. The point here is clarity with identical results, so the helper keeps the exact old sequence. If the bitmap is immutable, copy it to `ARGB_8888`, recycle the original at once, and continue with the copy. One comment change is that the copy comment now sits once in the helper.

The helper has to preserve the old null behaviour precisely, because `getHex` catches only `IOException` and `IllegalArgumentException`. If the decode returns null, the old code throws a NullPointerException from `isMutable()` and the finally block skips recycling. If `copy` returns null, the old code recycles the original, sets `b` to null, throws from `getPixel`, and again skips recycling. The helper assigns its parameter to a local `b` and runs the same statements in the same order under the same `b != null` guard, so both paths throw from the same call as before. The old finally comment claimed `b` is null "only when decoding threw before assignment". That is already incomplete, since a null result from `copy` also leaves it null. Once the decode happens outside the helper it is plainly wrong, so the new comment names both real cases.

On the newer path, the decode is now evaluated as the helper's argument rather than inside a try. That changes nothing observable. Previously, when `createSource` or `decodeBitmap` threw, `b` was still null and the finally block did nothing. Now the exception simply leaves `extract` before the helper is entered. An `IOException` from either decoder still propagates out of the public method exactly as declared, and `getHex` still turns it into `callback.invoke(e.getMessage(), "")`.

In `getHex`, the ternary currently repeats `Uri.parse(path)`, `coord.getInt("x")` and `coord.getInt("y")` in both branches. I hoist them into three locals, `imageUri`, `x` and `y`, before choosing the decoder. The evaluation order stays the same: parse first, then x, then y. So whichever of them throws first on bad input still throws first. Because the locals live inside the existing try block, an `IllegalArgumentException` from any of them is still caught and reported the same way.

The public surface does not move. `getHex`, `legacyExtract` (still `@Deprecated`), `extract` and `getName` keep their signatures. The module is still constructed with a `ReactApplicationContext` from the package registration, which only calls the constructor. The two new helpers are private and static, since neither touches instance state: the content resolver is still fetched in the extractors. The header comment still holds. Both decoders produce an uppercase "#RRGGBB" string and recycle every bitmap they create, the original as soon as it is copied and the survivor in the helper's finally block.

A unit test for the formatter should pin the plain case, 0xFF336699 to "#336699". It should also cover leading zeros, 0xFF000001 to "#000001", where a format without `06` padding would go wrong. Alpha must be ignored: 0x00FFFFFF and 0x80FFFFFF both give "#FFFFFF". Lowercase must never appear: 0xFFABCDEF gives "#ABCDEF". Ideally one test runs under a Turkish default locale to prove `Locale.ROOT` keeps the letters as expected.

For the bitmap helper, an instrumented test should pass an immutable bitmap with a known pixel and check the returned hex. It should also check that both the original and the copy end up recycled. Passing a mutable bitmap should read it directly and recycle only that one. Out-of-range coordinates should still surface as the `IllegalArgumentException` that `getPixel` throws, with the bitmap recycled before the exception reaches `getHex`.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PixelColorModule extends ReactContextBaseJavaModule {
 
@@ -39,10 +40,13 @@
   @ReactMethod
   public void getHex(String path, ReadableMap coord, Callback callback) {
     try {
+      Uri imageUri = Uri.parse(path);
+      int x = coord.getInt("x");
+      int y = coord.getInt("y");
       String hex =
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-              ? extract(Uri.parse(path), coord.getInt("x"), coord.getInt("y"))
-              : legacyExtract(Uri.parse(path), coord.getInt("x"), coord.getInt("y"));
+              ? extract(imageUri, x, y)
+              : legacyExtract(imageUri, x, y);
       callback.invoke(null, hex);
     } catch (IOException | IllegalArgumentException e) {
       e.printStackTrace();
@@ -52,9 +56,23 @@
 
   @Deprecated
   public String legacyExtract(Uri imageUri, int x, int y) throws IOException {
-    Bitmap b = null;
+    return readPixelHex(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), x, y);
+  }
+
+  public String extract(Uri imageUri, int x, int y) throws IOException {
+    // The source is read through the ContentResolver, so the path must parse to a URI the
+    // resolver can open.
+    ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), imageUri);
+    return readPixelHex(ImageDecoder.decodeBitmap(source), x, y);
+  }
+
+  /**
+   * Reads the pixel at (x, y) of a freshly decoded bitmap as "#RRGGBB" and recycles every bitmap
+   * involved, the decoded one and any copy made from it.
+   */
+  private static String readPixelHex(Bitmap decoded, int x, int y) {
+    Bitmap b = decoded;
     try {
-      b = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
       // An immutable bitmap is copied to ARGB_8888 before reading, which keeps every colour bit.
       if (!b.isMutable()) {
         Bitmap bm = b.copy(Bitmap.Config.ARGB_8888, false);
@@ -63,38 +81,18 @@
         b.recycle();
         b = bm;
       }
-      int pixel = b.getPixel(x, y);
-      // Drops the alpha byte: 0xFF336699 becomes "#336699"; the alpha is set to 0xFF first so
-      // the substring always starts at the colour.
-      return "#" + Integer.toHexString(pixel | 0xFF000000).substring(2).toUpperCase();
+      return toHex(b.getPixel(x, y));
     } finally {
-      // Null only when decoding threw before assignment.
+      // Null only when the decoder or the copy returned no bitmap.
       if (b != null) {
         b.recycle();
       }
     }
   }
 
-  public String extract(Uri imageUri, int x, int y) throws IOException {
-    Bitmap b = null;
-    try {
-      // The source is read through the ContentResolver, so the path must parse to a URI the
-      // resolver can open.
-      ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), imageUri);
-      b = ImageDecoder.decodeBitmap(source);
-      // Same immutable copy step as the legacy path, with the same ARGB_8888 precision.
-      if (!b.isMutable()) {
-        Bitmap bm = b.copy(Bitmap.Config.ARGB_8888, false);
-        b.recycle();
-        b = bm;
-      }
-      int pixel = b.getPixel(x, y);
-      return "#" + Integer.toHexString(pixel | 0xFF000000).substring(2).toUpperCase();
-    } finally {
-      if (b != null) {
-        b.recycle();
-      }
-    }
+  /** Formats the colour of an ARGB pixel, ignoring alpha: 0xFF336699 becomes "#336699". */
+  private static String toHex(int pixel) {
+    return String.format(Locale.ROOT, "#%06X", pixel & 0xFFFFFF);
   }
 
   @Override
